The message retrieval settings screen stacks five headed groups (SMS, MMS, message timestamp, other settings and the service options) in one long list. The only way to reach the lower ones is to scroll past everything above them. Users who come for the timestamp or service options should be able to open the screen's options menu, see the same headings in the same order and wording, and pick one to bring that group into view. The settings themselves, their order, keys and defaults must stay as they are, and any menu entries the base activity supplies must keep working.

The screen is built in one method that creates a PreferenceCategory, gives it a title, adds it to the PreferenceScreen and then fills it with preferences. That three-step opening occurs five times, for sms, mms, sendcat, otherSetingcat and otherSetingcat2. Each category is a local variable, so once the method returns, the activity holds nothing that says which groups exist or where they begin.

That is the root of the gap. The headings are there for the eye, but nothing can navigate by them. Someone who wants the service download option has to move past the SMS reports, the MMS options, the timestamp list and the self-check box every time. On a small phone that is several screens of scrolling to reach one checkbox.

An options menu suits this well because the headings already have titles in the resources. The menu can reuse those same title ids, so its entries read exactly like the headings in every language the program has, and no new text needs writing or translating. Splitting the screen into five smaller screens would also shorten the scrolling, but it would change how people reach settings they already know and would need work well beyond this class.

The menu needs a record of the groups, and the record should not be a second hand-kept list. If the headings were named once where they are built and again in the menu code, a sixth group would sooner or later be missing from the menu. So I move the repeated opening into one helper, addSection, which creates the category, titles it, adds it to the screen and notes it in a list. All five places call it, and the menu simply follows that list.

The helper performs the same three calls in the same sequence as now, and it returns the category so that the following lines can go on adding preferences to it. The local names stay, including otherSetingcat and otherSetingcat2 with their odd spelling, because the lines after them depend on those names. The heading passed to setHeaderTitle right after the SMS group is a separate matter and is left alone.

Next comes the question of which row to scroll to. Fixed row numbers would be wrong on some devices: the advance download checkbox joins the MMS group only when SenderUtils.isAdvanceMmsDownloadSupported() says so, which pushes every later heading down by one row. The base activity may also put rows of its own into the list. Counting rows while building would cover the first case but not the second.

So I look the row up at the moment it is needed, walking the ListView and comparing getItemAtPosition with the remembered category object. Identity is the right comparison, since these are the very objects that were added to the screen. This relies on the list handing out preference objects as its items, as the platform's own preference list does. The preference classes here probably follow the same design, but that is worth confirming on a device.

If a heading has no row, for whatever reason, a menu entry that does nothing would be confusing. I therefore refresh the entries each time the menu is about to open and grey out those whose heading cannot be found. The selection code checks for the missing row as well, so the list is never asked to move to position -1.

Take the timestamp group as an example. Today the screen itself offers no menu entry for it, and the sendcat variable is gone as soon as the method ends. With the new code it is the third section registered, so its entry has item id 2 and the title pref_message_timestamp_cat_title. Choosing it reads sections.get(2) and finds that category's row. If that row is 9 on a device without advance download, the list moves to 9; on a device that has the extra checkbox the same search gives 10, and the right heading still comes up.

The service group shows the other end of the range. Its entry has item id 4, and its heading sits near the bottom of the list. A list cannot scroll beyond its last row, so on a tall screen the heading may come to rest below the top edge. It is still in view together with its option, which is what the user asked for, so I add no padding to force it higher.

The base activity may have menu entries of its own. I call the superclass methods first when the menu is created and prepared, and I give the section entries their own group id, Menu.FIRST+100, which is 101. Selection looks at the group before anything else, so an entry from the base activity that happens to carry item id 2 is passed on to the superclass and never mistaken for the timestamp section. Both the creating and preparing methods return true, because with these entries present there is always something to show.

For the movement I choose setSelection over an animated scroll. It puts the chosen row at the top of the list directly, which is what a jump should feel like. One detail differs by device: when the list is driven by a trackball and not by touch, the platform moves a selection off rows that cannot be selected, and headings are probably such rows. In that case the first option of the group lands at the top with its heading just above. I accept that, since the group is still what the user sees.

Nothing about stored settings is touched: no key, default or summary moves, and each group still receives its preferences in the same order. HcPreferenceActivity refers to this activity by its class, and that keeps working with nothing extra to pass. One limit should be kept in mind: how the menu is opened depends on the device and on the window the base activity sets up, so phones without a Menu key need a look.

A test should pin down that the menu carries five section entries in screen order with titles equal to the headings, and that choosing each one leaves its heading or its first option visible. It should run with the advance download checkbox both present and absent, because that is the case fixed positions would get wrong. It should also check that an entry from another group with a clashing item id reaches the superclass, and that an entry whose heading is not in the list is disabled and leaves the scroll position alone.

@@ -5,12 +5,20 @@
  * method also sets whether the roaming-retrieval checkbox is enabled, based on the current
  * auto-retrieval setting, and autoRetrieveListener keeps the two in step when the user toggles
  * auto retrieval later. onResume forwards the configured ad event to the base activity each time
- * the screen comes back to the foreground.
+ * the screen comes back to the foreground. The options menu lists the category headings in display
+ * order, and choosing one scrolls the list to that category. addSection records each category as
+ * the screen is built, so the menu always follows what the screen contains.
  */
 package com.velrodex.sender;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrodex.nextsms.R;
 import com.velrodex.nextsms.preference.AdPreferenceActivity;
@@ -51,9 +59,7 @@
 	 */
 	private PreferenceScreen createPreferenceScreen() {
 		PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(this);
-		PreferenceCategory sms = new PreferenceCategory(this);
-		sms.setTitle(R.string.pref_retrievesms_cat_title);
-		preferenceScreen.addPreference(sms);
+		PreferenceCategory sms = addSection(preferenceScreen, R.string.pref_retrievesms_cat_title);
 		setHeaderTitle(R.string.pref_retrievesms_cat_title);
 		smsDeliveryReportPref = new CheckBoxPreference(this);
 		smsDeliveryReportPref.setTitle(R.string.pref_title_sms_delivery_reports);
@@ -71,9 +77,7 @@
 		sms_delivery_report_client.setDefaultValue(true);
 		sms.addPreference(sms_delivery_report_client);
 		
-		PreferenceCategory mms = new PreferenceCategory(this);
-		mms.setTitle(R.string.pref_retrievemms_cat_title);
-		preferenceScreen.addPreference(mms);
+		PreferenceCategory mms = addSection(preferenceScreen, R.string.pref_retrievemms_cat_title);
 		mmsDeliveryReportPref = new CheckBoxPreference(this);
 		mmsDeliveryReportPref.setTitle(R.string.pref_title_mms_delivery_reports);
 		mmsDeliveryReportPref.setSummary(R.string.pref_summary_mms_delivery_reports);
@@ -116,9 +120,7 @@
 		// when SenderUtils reports support, so on other devices it never appears.
 		if(SenderUtils.isAdvanceMmsDownloadSupported())
 			mms.addPreference(advanceDownloadPref);
-		PreferenceCategory sendcat = new PreferenceCategory(this);
-		sendcat.setTitle(R.string.pref_message_timestamp_cat_title);
-		preferenceScreen.addPreference(sendcat);
+		PreferenceCategory sendcat = addSection(preferenceScreen, R.string.pref_message_timestamp_cat_title);
 		ListPreference retention = new ListPreference(this);
 		retention.setTitle(R.string.pref_message_timestamp_drift_title);
 		retention.setSummary(R.string.pref_message_timestamp_drift_summary);
@@ -152,9 +154,7 @@
 		sendcat.addPreference(retention);
 		 
 
-		PreferenceCategory otherSetingcat = new PreferenceCategory(this);
-		otherSetingcat.setTitle(R.string.other_retrieve_setting_cat);
-		preferenceScreen.addPreference(otherSetingcat);
+		PreferenceCategory otherSetingcat = addSection(preferenceScreen, R.string.other_retrieve_setting_cat);
 		
 		CheckBoxPreference selfCheckPref =new CheckBoxPreference(this);
 		selfCheckPref.setTitle(R.string.self_check_title);
@@ -163,9 +163,7 @@
 		selfCheckPref.setDefaultValue(SenderConfig.SELF_CHECK_DEFAULT);
 		otherSetingcat.addPreference(selfCheckPref);
 		// Service settings
-		PreferenceCategory otherSetingcat2 = new PreferenceCategory(this);
-		otherSetingcat2.setTitle(R.string.velrodex_service);
-		preferenceScreen.addPreference(otherSetingcat2);
+		PreferenceCategory otherSetingcat2 = addSection(preferenceScreen, R.string.velrodex_service);
 		CheckBoxPreference hcMmsAutoDownPref =new CheckBoxPreference(this);
 		hcMmsAutoDownPref.setTitle(R.string.hcmms_auto_download_title);
 		hcMmsAutoDownPref.setSummary(R.string.hcmms_auto_download_summary);
@@ -182,6 +180,86 @@
 			mmsRoamingRetrievalPref.setEnabled(false);
 		
 		return preferenceScreen;
+	}
+
+	/**
+	 * One headed group of the screen, together with the title resource that its menu entry reuses.
+	 */
+	private static class Section {
+		final int titleId;
+		final PreferenceCategory category;
+
+		Section(int titleId, PreferenceCategory category) {
+			this.titleId = titleId;
+			this.category = category;
+		}
+	}
+
+	// Menu group of the section entries. It keeps them apart from entries of the base activity,
+	// whose item ids may be the same.
+	private static final int SECTION_MENU_GROUP=Menu.FIRST+100;
+
+	// The sections in display order. The index of a section is also the item id of its menu entry.
+	private final List<Section> sections=new ArrayList<Section>();
+
+	/**
+	 * Adds an empty category with the given title to the end of the screen and records it for the
+	 * options menu. Returns the category so that the caller can fill it.
+	 */
+	private PreferenceCategory addSection(PreferenceScreen screen, int titleId) {
+		PreferenceCategory category = new PreferenceCategory(this);
+		category.setTitle(titleId);
+		screen.addPreference(category);
+		sections.add(new Section(titleId, category));
+		return category;
+	}
+
+	/**
+	 * Returns the list row that currently shows the heading of the category, or
+	 * ListView.INVALID_POSITION if there is none. The row is searched for each time because
+	 * optional preferences above a heading change its position.
+	 */
+	private int findSectionRow(PreferenceCategory category) {
+		ListView list=getListView();
+		for(int i=0;i<list.getCount();i++){
+			if(list.getItemAtPosition(i)==category)
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for(int i=0;i<sections.size();i++){
+			menu.add(SECTION_MENU_GROUP, i, Menu.NONE, sections.get(i).titleId);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A section without a row in the list cannot be jumped to, so its entry is greyed out.
+		for(int i=0;i<menu.size();i++){
+			MenuItem item=menu.getItem(i);
+			if(item.getGroupId()==SECTION_MENU_GROUP){
+				int row=findSectionRow(sections.get(item.getItemId()).category);
+				item.setEnabled(row!=ListView.INVALID_POSITION);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The group is checked first, so entries of the base activity still reach it.
+		if(item.getGroupId()!=SECTION_MENU_GROUP)
+			return super.onOptionsItemSelected(item);
+		int row=findSectionRow(sections.get(item.getItemId()).category);
+		if(row!=ListView.INVALID_POSITION)
+			getListView().setSelection(row);
+		return true;
 	}
 
 	// Roaming retrieval is only available while auto retrieval is on
